On the home screen, the listings gallery stops auto-advancing as soon as the user touches it, and it stays stopped until the screen is left and reopened. A single swipe ends the rotating showcase for the rest of the visit. Touching the gallery should only pause the rotation while the finger is down. A few seconds after the user lets go, it should carry on from the page they chose. The timer also must never run while the home screen is in the background, including when a search finishes after the user has left the screen.

Today showListings binds the listings to the pager and calls startAutoScroll with a fixed 5000 ms first delay. startAutoScroll schedules a java.util.Timer at a fixed rate of 3 * 1000 ms, and every tick posts a page advance to the UI thread. The touch listener set on the pager calls stopAutoScroll for every event it receives and then returns false. Nothing in that listener ever starts the timer again. Auto-scroll comes back only on the next showListings call, which in practice means the next onResume. The comment above the listener says as much: "Any touch stops auto-scroll for good until the next showListings."

I want the touch to mean "hold still while I'm looking". I do not want it to mean "switch the feature off". The listener already receives the whole gesture, so the fix fits there. While the finger is down or moving, the timer stays stopped as it is now. On ACTION_UP or ACTION_CANCEL, the listener calls stopAutoScroll and then startAutoScroll with a longer quiet delay. The explicit stop before the start matters because startAutoScroll does nothing when a timer already exists. If the pager never saw the ACTION_DOWN, a running timer would otherwise keep its old schedule. ACTION_CANCEL has to count as the end of a gesture too. Without it, a gesture stolen by a parent would leave the gallery frozen, which is the old behaviour through the back door. I switch on getActionMasked, so a second finger lifting (ACTION_POINTER_UP) falls into the stopping branch and does not restart anything early.

I thought about a ViewPager.OnPageChangeListener that watches for scroll state returning to idle. showListings runs again on every resume with loaded listings and on every search that finds listings, though, and addOnPageChangeListener accumulates listeners. I would need extra bookkeeping to remove the old listener. setOnTouchListener replaces the previous listener each time, which is why the code already works that way. Staying with the touch listener keeps the change contained. Returning false still leaves the event to the pager, so swiping behaves exactly as before.

Restarting on touch exposes a weakness that already exists. A timer can start while the activity is not in the foreground. loadNearbyListings is started from onResume and runs asynchronously. If the user leaves before the search finishes, performSearch still calls showListings, and that starts a timer after onPause has already run stopAutoScroll. The timer then keeps posting setCurrentItem to a hidden screen. When the user comes back, onResume calls showListings, but startAutoScroll sees the live timer and keeps the stale schedule. Letting touches restart the timer adds one more path into this situation, so I close it at its single entry point.

I add a boolean that is true between onResume and onPause. onResume sets it right after super.onResume(), before it may call loadNearbyListings or showListings. onPause clears it before calling stopAutoScroll. startAutoScroll returns immediately when the flag is false, before it even builds the TimerTask. Every way of starting the timer goes through startAutoScroll: the first showing, the restart after a touch, and a search finishing in the background. One check therefore covers all three. onDestroy keeps its stopAutoScroll, since onPause always comes first and the extra stop is harmless.

The numbers that were bare literals become named constants next to the timer field. The initial delay stays 5000 ms and the period stays 3000 ms, so the normal rhythm of the gallery does not change. The resume delay gets its own constant of 8000 ms. I make it longer than the period on purpose, so a page the user swiped to stays up noticeably longer than a page the timer brought in. Naming all three also keeps the comments honest, because they can point to the constants rather than repeat figures that drift.

Here is a concrete example with four pages. The user presses on page 1 at time t and swipes to page 2. Today the timer is cancelled at the first touch event and stays off, so the gallery sits on page 2 until the user leaves and returns. With the change, the lift at roughly t+0.4 s schedules a fresh timer. The first tick at about t+8.4 s moves to page 3. Three seconds later the wrap-around rule (currentItem + 1 ≥ numPages selects 0) moves it to page 0, and from then on it advances every 3 s.

The background case works like this. onResume starts the search, the user opens another screen, and onPause runs. Then the search completes and showListings is called. Today that creates a timer which ticks every 3 s while the activity is paused. With the change, startAutoScroll sees the flag cleared and returns, so autoScrollTimer stays null. When the user returns, onResume sets the flag and calls showListings with the loaded listings. A fresh timer starts with the 5000 ms initial delay.

Some edge cases need thought. showDetails still calls stopAutoScroll before reading the current item. A tap that opens details ends in ACTION_UP before the click fires, so any restart from the listener comes first and showDetails then stops it. Opening the details screen pauses the activity, so the timer stays off after that. The exception is a listing that first loads its children behind the "Retrieving information..." task. During that task the screen is still resumed, and a new touch on the gallery would start the timer again. That seems right, because the user is interacting with it. With zero or one page, the tick just selects page 0 repeatedly, exactly as it does today.

Several comments become false and need rewriting. The file header says "The timer stops on touch". The note above the listener says touch stops scrolling "for good". The onPause comment should mention that the screen also stops new timers from starting. The startAutoScroll javadoc should say it does nothing while paused, and the comment in showListings about the first advance needs to name the constants. onPause's existing remark that onResume restarts scrolling through showListings still holds.

Callers see a few changes. Auto-scroll now comes back after a touch. A search finishing while the screen is paused no longer starts the timer. The home template test only refers to the screen by name, and no public or package-visible member changes signature. The fields keep their names and package visibility, so nothing that references them breaks.

A test should pin down several behaviours, using the package-visible autoScrollTimer field with the activity driven through its lifecycle. After onPause, a showListings call must leave autoScrollTimer null. After onResume with listings of capacity one or more, it must be non-null. An ACTION_DOWN delivered to the pager must null the field. A following ACTION_UP must create a new timer. An ACTION_CANCEL must do the same. An ACTION_UP delivered after onPause must leave the field null.

@@ -3,8 +3,10 @@
  * and a themed header. onHomeReady fetches branding and calls buildHomeScreen, which sets the
  * layout, header, side-menu addons and menu grid. onResume or onLocationChanged starts
  * loadNearbyListings, whose search task fills the shared listings field and then calls
- * showListings to bind it to the pager and start a timer that advances pages. The timer stops on
- * touch, pause, destroy and when details open. onBackPressed relies on buildHomeScreen having
+ * showListings to bind it to the pager and start a timer that advances pages. The timer stops
+ * while the gallery is touched and starts again a few seconds after the finger lifts. It also
+ * stops on pause, destroy and when details open, and never starts while the screen is paused.
+ * onBackPressed relies on buildHomeScreen having
  * already created addons.
  */
 package com.lorranix.android;
@@ -85,6 +87,24 @@
 	 * exists, so at most one runs.
 	 */
 	Timer autoScrollTimer = null;
+	/**
+	 * Delay before the first advance after the gallery is shown, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_INITIAL_DELAY = 5000;
+	/**
+	 * Time between advances once auto-scroll runs, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_PERIOD = 3 * 1000;
+	/**
+	 * Quiet time after the user lifts a finger from the gallery before auto-scroll starts again,
+	 * in milliseconds. Longer than the period so a page the user chose stays up for a while.
+	 */
+	private static final int AUTO_SCROLL_RESUME_DELAY = 8000;
+	/**
+	 * True between onResume and onPause. A search that finishes or a touch that ends while the
+	 * screen is in the background must not start the timer.
+	 */
+	private boolean autoScrollAllowed = false;
 	private SelectionGroupList configHolder = null;
 	/**
 	 * Looked up lazily in showListings and again on every onResume.
@@ -196,16 +216,30 @@
 		if (lastSelectedIndex > 0)
 			pager.setCurrentItem(lastSelectedIndex);
 		loadHeaderImage();
-		// The first advance comes after 5000 ms, then one every 3000 ms.
-		startAutoScroll(5000);
-
-		// Any touch stops auto-scroll for good until the next showListings. Returning false leaves
-		// the event to the pager, so swiping still works.
+		// The first advance comes after AUTO_SCROLL_INITIAL_DELAY, then one every
+		// AUTO_SCROLL_PERIOD.
+		startAutoScroll(AUTO_SCROLL_INITIAL_DELAY);
+
+		// A touch pauses auto-scroll for as long as the finger is down. When it lifts, or the
+		// gesture is cancelled, scrolling starts again after AUTO_SCROLL_RESUME_DELAY so the page
+		// the user chose stays up for a while. Returning false leaves the event to the pager, so
+		// swiping still works.
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				stopAutoScroll();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Stop first: startAutoScroll keeps an existing timer, and the restart must
+					// use the fresh resume delay.
+					stopAutoScroll();
+					startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+					break;
+				default:
+					stopAutoScroll();
+					break;
+				}
 
 				return false;
 			}
@@ -353,9 +387,13 @@
 	/**
 	 * The timer runs its task on its own thread, so each tick posts the page change to the UI
 	 * thread. The index wraps to the start, e.g. with 4 pages it goes 0→1→2→3→0. With no pages,
-	 * 0+1 ≥ 0 selects 0.
+	 * 0+1 ≥ 0 selects 0. Does nothing while the screen is paused, so a search finishing in the
+	 * background cannot leave a timer running.
 	 */
 	private void startAutoScroll(int initialDelay) {
+		if (!autoScrollAllowed) {
+			return;
+		}
 		Logger.log("Start scrolling images:");
 		TimerTask task = new TimerTask() {
 			@Override
@@ -375,7 +413,7 @@
 		// the field so a fresh Timer is made here.
 		if (autoScrollTimer == null) {
 			autoScrollTimer = new Timer();
-			autoScrollTimer.scheduleAtFixedRate(task, initialDelay, 3 * 1000);
+			autoScrollTimer.scheduleAtFixedRate(task, initialDelay, AUTO_SCROLL_PERIOD);
 		}
 	}
 
@@ -725,12 +763,14 @@
 	}
 
 	/**
-	 * Pausing cancels auto-scroll; onResume restarts it through showListings when listings exist.
+	 * Pausing cancels auto-scroll and keeps it from starting again until onResume, which restarts
+	 * it through showListings when listings exist.
 	 */
 	@Override
 	public void onPause() {
 
 		super.onPause();
+		autoScrollAllowed = false;
 		stopAutoScroll();
 	}
 
@@ -741,6 +781,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoScrollAllowed = true;
 		pager = (ViewPager) findViewById(AppResources.Ids.propGallery);
 		if (listings == null) {
 			loadNearbyListings();
